The slide editor can change durations, matrices and make duplicates, but it cannot take a slide out or change the order of slides. Picking a different slide is also awkward. Callers have to write the selected index field directly, and the thumbnail grid keeps showing the old mark until it is rebuilt by hand.

The editor should let the user select a slide, delete the selected slide and move a slide to another position. The selection should keep pointing at a real slide after each of these actions, and the grid should refresh on its own.

Today the view model keeps an ArrayList of SlideData and an int selectedIndex. Its comment says no method here changes it, so callers set it before editing. The header comment describes the one invariant every editing method depends on: selectedIndex must be a valid index into slides. updateDuration, setCanvasArray and duplicateSlide all call slides.get(selectedIndex) with no check, so breaking that invariant means an IndexOutOfBoundsException at the next edit. initThumbnailData rebuilds one EditClipsData per slide, marks the one at selectedIndex, and posts the shared thumbnails list through thumbnailResult.

The gap is in the list operations. The only structural change the class offers is duplicateSlide, which inserts a copy at selectedIndex + 1. There is no way to delete a slide or reorder slides. A caller that wants either has to reach into the public slides list itself. It then has to work out on its own what selectedIndex should become, and remember to call initThumbnailData afterwards. That bookkeeping belongs with the list, because this class is what documents the invariant.

Selection has the same problem in a smaller form. Assigning selectedIndex directly does not touch the grid. The clip marked as selected in thumbnailResult keeps pointing at the previous slide until someone rebuilds it.

I want three public operations: select a slide, remove the selected slide, and move a slide from one position to another. Each one keeps selectedIndex valid and ends by calling initThumbnailData, so the grid matches the list. The activity obtains the model through ViewModelProvider and uses the existing fields and methods. None of those change, so that code keeps compiling and behaves as before. The selectedIndex field stays public and writable, because existing callers probably still assign it directly.

Selecting is simple. Check that the index lies within 0 and slides.size() - 1, assign it, and repost the thumbnails. I throw IndexOutOfBoundsException for an index outside that range, instead of storing a bad value that would only fail later inside some unrelated edit. A small private helper performs this range check so that moving can reuse it.

Removal raises the question of the last slide. If the list has one slide and it is removed, there is no valid index left, which breaks the invariant the header states. So removeSelectedSlide refuses when size is 1 or less and returns false; otherwise it removes and returns true. A boolean lets the activity tell the user why nothing happened, without catching an exception.

After a removal, the slide that followed moves into the freed position and becomes selected. That happens naturally, because selectedIndex is left alone. Only when the removed slide was the last one does the index need clamping to size - 1. For example, with three slides and index 2 selected, removal leaves two slides, and selectedIndex 2 is not below 2, so it becomes 1. With three slides and index 0 selected, removal leaves two slides and selectedIndex stays 0, now pointing at what used to be the second slide.

Moving is where the selection arithmetic is easy to get wrong. I implement it as remove(from) followed by add(to, moved). After the removal the list is one shorter, and inserting at `to` puts the slide exactly at `to` in the final list. Since `to` is at most the old size minus one, which equals the new size, the insert is always in range.

The selected slide then follows one of three rules. If it is the moved slide, the index becomes `to`. If it lay strictly after `from` and at or before `to`, everything in that range shifted left, so it decreases by one. If it lay at or after `to` and strictly before `from`, those slides shifted right, so it increases by one. Anything outside those ranges keeps its position.

Two concrete cases pin this down, with five slides A to E and index 2 (C) selected. moveSlide(0, 3) gives B C D A E: C is now at 1, and the rule gives 0 < 2 <= 3, so the index becomes 1. moveSlide(4, 1) gives A E B C D: C is at 3, and the rule gives 1 <= 2 < 4, so the index becomes 3. I put this example into a comment next to the arithmetic, in the same spirit as the existing duplicateSlide comment. When from equals to, nothing changes, so the method returns early without reposting.

I considered an alternative: use Collections.swap and have callers call it repeatedly for a drag. Swapping only exchanges two positions. A drag from 0 to 3 through swaps means either three calls with three thumbnail posts, or a different meaning from what a grid drag shows. A single remove-and-insert matches what the user sees, and it needs no new import. I also considered having duplicateSlide select the copy and repost thumbnails. The task does not ask for that, and it would change what current callers observe, so duplicateSlide stays as it is.

Two comments become false or incomplete and need updating. The selectedIndex comment says no method changes it, which is no longer true. The header should mention that slides can be selected, removed and reordered, and that these operations keep the index valid and refresh thumbnailResult. The initThumbnailData comment about posting the same list instance stays true, and these operations rely on it. A test should cover several cases. First, that selecting an out-of-range index throws and leaves selectedIndex unchanged. Second, that removing from a one-slide list returns false and keeps the slide. Third, the clamp when the last slide is removed. Fourth, both move directions from the example above, plus moving the selected slide itself. Fifth, that thumbnailResult carries a mark at the new selectedIndex after each call.

@@ -3,7 +3,8 @@
  * fields. A slide's bitmaps are built off the main thread by SlideBitmapCallable and posted to
  * bitmapResult. Thumbnails are rebuilt from the slides and posted to thumbnailResult. Duration,
  * matrix and duplicate edits act on the slide at selectedIndex, which must be a valid index into
- * slides.
+ * slides. Slides can also be selected, removed and reordered here; those operations keep
+ * selectedIndex valid and repost the thumbnails.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
     public final LiveValue<ArrayList<EditClipsData>> thumbnailResult = new LiveValue<>();
     public final ArrayList<EditClipsData> thumbnails = new ArrayList<>();
     /**
-     * No method here changes it, so callers set it before editing.
+     * Callers may set it directly before editing, or select through selectSlide, which also
+     * refreshes the thumbnails. Removing and moving slides adjust it so that it keeps pointing at
+     * the same slide, or at a neighbour when that slide is removed.
      */
     public int selectedIndex;
 
@@ -74,6 +77,13 @@
         throw null;
     }
 
+    /** Makes the slide at index the selected one and reposts the thumbnails with the new mark. */
+    public final void selectSlide(int index) {
+        checkSlideIndex(index);
+        this.selectedIndex = index;
+        initThumbnailData();
+    }
+
     /** One clip per slide for the grid; the selected slide's clip is marked. */
     public final void initThumbnailData() {
         // Clearing first keeps repeated calls from appending duplicates; the same list instance is
@@ -98,6 +108,24 @@
         }
     }
 
+    /**
+     * Removes the selected slide and reposts the thumbnails. The last remaining slide is kept,
+     * since selectedIndex must always point at a slide; false is returned in that case.
+     */
+    public final boolean removeSelectedSlide() {
+        if (this.slides.size() <= 1) {
+            return false;
+        }
+        this.slides.remove(this.selectedIndex);
+        // The following slide moves into the freed position; when the last slide was removed, the
+        // selection falls back to the new last slide.
+        if (this.selectedIndex >= this.slides.size()) {
+            this.selectedIndex = this.slides.size() - 1;
+        }
+        initThumbnailData();
+        return true;
+    }
+
     /** Puts a copy of the selected slide, with its own canvas and matrix, right after it. */
     public final void duplicateSlide() {
         SlideData slide = this.slides.get(this.selectedIndex);
@@ -108,4 +136,34 @@
         // and slides 3 and 4 move to 4 and 5.
         this.slides.add(this.selectedIndex + 1, new SlideData(slide.imagePath, slide.transition, slide.imageDuration, canvas, slide.filterName, slide.intensity));
     }
+
+    /**
+     * Moves the slide at from to position to, shifting the slides in between by one, and reposts
+     * the thumbnails. The selection follows the slide it pointed at.
+     */
+    public final void moveSlide(int from, int to) {
+        checkSlideIndex(from);
+        checkSlideIndex(to);
+        if (from == to) {
+            return;
+        }
+        SlideData moved = this.slides.remove(from);
+        this.slides.add(to, moved);
+        // With five slides, index 2 selected and a move from 0 to 3, the selected slide shifts
+        // left to 1; a move from 4 to 1 pushes it right to 3.
+        if (this.selectedIndex == from) {
+            this.selectedIndex = to;
+        } else if (from < this.selectedIndex && this.selectedIndex <= to) {
+            this.selectedIndex--;
+        } else if (to <= this.selectedIndex && this.selectedIndex < from) {
+            this.selectedIndex++;
+        }
+        initThumbnailData();
+    }
+
+    private void checkSlideIndex(int index) {
+        if (index < 0 || index >= this.slides.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.slides.size());
+        }
+    }
 }
